The VIP centre presenter repeats the same reply-handling branch in four of its request methods: compare the code with "200", update the view only when it is attached, otherwise toast the server message. Only the view call differs between them, and the rule behind the toast is explained in just one of the copies. A change to how failures are reported would have to be made four times. The rule should live in one place, and each method should keep only its own view update. Order status must keep its different handling, and nothing a caller or view sees may change.

Today getMoney, getZfbPay, getBarrage and getPayState each build an anonymous ResultObserver. Its onNext runs an identical two-level branch. If TextUtils.equals(responseData.getCode(), "200") holds, it checks isAttach() and calls one view method. Otherwise it calls weakReferenceView.get().showToast(responseData.getMsg()). Only the inner view call differs. The comment that explains the null-code case sits only in getMoney, so the other three copies carry the rule without the explanation.

The shared part is the test and the failure path. I plan one private method that takes the reply and returns true when the code is "200". For any other reply it shows the message as a toast and returns false. Each onNext then shrinks to one condition, isSuccess(responseData) && isAttach(), with its own view call inside. The comment about null codes moves onto the helper, where it covers every caller.

The code suggests a more thorough route: one generic factory that builds the whole ResultObserver and takes a callback for the success view call. That would also fold the onNext declarations together. But it needs a callback type and generic plumbing around ResultObserver and getResult, whose exact signatures live elsewhere and would probably need checking. It also saves few lines, because each call site still needs an anonymous callback class. The boolean helper removes the branch that is actually repeated, and it leaves every observer's declared type exactly as it is. That keeps the values reaching getResult and the view unchanged.

The order of evaluation matters and matches the present code. With &&, isAttach() runs only after the code check passes. Today isAttach() is also consulted only inside the "200" branch. A non-200 reply still toasts without regard to attachment, exactly as the else branch does now, since the toast happens inside the helper before the && short-circuits. A "200" reply with the view detached still does nothing. The helper takes a raw ResponseData, the same raw type getPayState already uses, so the parameterised replies of the other three methods pass in without casts.

getOrderStatus stays out of this. Its else branch hands the reply to updategetOrderStatus instead of toasting, and it does so without an isAttach() check. Routing it through the helper would add a toast the view does not get today, so I leave it alone. Its comment, which contrasts it with the other methods' toast on failure, stays true.

Two replies show the unchanged behaviour. Take getMoney receiving code "200" while attached. Today the outer equals is true, isAttach() is true and updategetMoney receives the reply. Afterwards isSuccess returns true, isAttach() is true and updategetMoney receives the same reply. Now take getBarrage receiving code "500" with message "fail". Today the equals is false and showToast("fail") runs. Afterwards isSuccess calls showToast("fail") and returns false, the && stops, and updategetBarrage is not called. A null code behaves like "500", because TextUtils.equals treats null as unequal to "200".

No public method signature changes. All four activities construct the presenter with new VipCentrePresenter(this), and that still works the same way. The view contract is untouched. The file's header comment still describes the flow correctly: onNext still checks the code against "200" and failures still surface as a toast. The getMoney comment is the only one that the move makes misplaced, so I carry its content onto the helper rather than leave it above code that no longer branches.

A test should pin down both paths for one of the four methods with a fake view and model. A "200" reply with an attached view reaches the matching update method once and shows no toast. A "200" reply after detaching reaches neither. A non-200 reply shows its message exactly once and never calls the update method, and a null code behaves the same way. A separate case should confirm that getOrderStatus still passes non-200 replies to updategetOrderStatus and shows no toast.

@@ -35,15 +35,8 @@
                 .subscribe(getResult(new ResultObserver<ResponseData<MoneyBean>>() {
                     @Override
                     public void onNext(ResponseData<MoneyBean> responseData) {
-                        if (TextUtils.equals(responseData.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().updategetMoney(responseData);
-                            }
-                        } else {
-                            // A non-200 reply, including one with a null code since
-                            // TextUtils.equals treats null as unequal, shows responseData.getMsg()
-                            // as a toast instead of updating the view.
-                            weakReferenceView.get().showToast(responseData.getMsg());
+                        if (isSuccess(responseData) && isAttach()) {
+                            weakReferenceView.get().updategetMoney(responseData);
                         }
                     }
                 }));
@@ -61,12 +54,8 @@
                 .subscribe(getResult(new ResultObserver<ResponseData<ZgbPayBean>>() {
                     @Override
                     public void onNext(ResponseData<ZgbPayBean> responseData) {
-                        if (TextUtils.equals(responseData.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().updategetZfbPay(responseData);
-                            }
-                        } else {
-                            weakReferenceView.get().showToast(responseData.getMsg());
+                        if (isSuccess(responseData) && isAttach()) {
+                            weakReferenceView.get().updategetZfbPay(responseData);
                         }
                     }
                 }));
@@ -84,12 +73,8 @@
                 .subscribe(getResult(new ResultObserver<ResponseData<BarrageBean>>() {
                     @Override
                     public void onNext(ResponseData<BarrageBean> responseData) {
-                        if (TextUtils.equals(responseData.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().updategetBarrage(responseData);
-                            }
-                        } else {
-                            weakReferenceView.get().showToast(responseData.getMsg());
+                        if (isSuccess(responseData) && isAttach()) {
+                            weakReferenceView.get().updategetBarrage(responseData);
                         }
                     }
                 }));
@@ -107,16 +92,25 @@
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData responseData) {
-                        if (TextUtils.equals(responseData.getCode(), "200")) {
-                            if (isAttach()) {
-                                weakReferenceView.get().getPayState(responseData);
-                            }
-                        } else {
-                            weakReferenceView.get().showToast(responseData.getMsg());
+                        if (isSuccess(responseData) && isAttach()) {
+                            weakReferenceView.get().getPayState(responseData);
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Returns true for a reply whose code is "200". Any other reply, including one with a null
+     * code since TextUtils.equals treats null as unequal, shows responseData.getMsg() as a toast
+     * instead of updating the view.
+     */
+    private boolean isSuccess(ResponseData responseData) {
+        if (TextUtils.equals(responseData.getCode(), "200")) {
+            return true;
+        }
+        weakReferenceView.get().showToast(responseData.getMsg());
+        return false;
     }
 
 
